Scheduling a plan without naming an environment checks it against no environment at all, yet the submitted job falls back to "production". The check made at scheduling time should look at the same environment the plan will later run in, so that both agree on the plan.

The fallback to "production" exists only in create_submitted_job, which reads :environment from the scheduled job and substitutes the name when it is nil. validate_and_transform_data hands its source argument to plan-data exactly as it receives it. When source is nil, the lookup runs with nil, even though the job that eventually comes out of the schedule is a production job. What plan-data does with a nil environment still has to be checked. It probably either finds nothing or fails, and whatever it does, it has not been asked about "production".

I want the rule stated once and applied in both methods. Repeating the conditional inside validation would work today, but then two copies of the default could drift apart, which is the very mismatch I am removing. Making whoever calls validation supply the default is no better, because this job type is what decides that a missing environment means "production". A small static helper next to create_submitted_job, taking a possibly nil environment and returning the one to use, covers both.

Take a nil source for a plan named "deploy": at present plan-data gets the plan store, "deploy" and nil; afterwards it gets the plan store, "deploy" and "production". With source "staging" it gets "staging" before and after. In create_submitted_job, a scheduled job without :environment still yields "production" and one with "staging" still yields "staging", so that method keeps its results. Applying the default to a name that already went through it changes nothing. An empty string is not nil and passes through untouched, as it does now.

What a caller can notice is that validation with no environment now succeeds or fails according to the production plan. The permission check sits ahead of the lookup and stays there. A test should pin the environment that plan-data receives from validation for nil and for a named one, and that a scheduled job without :environment resolves to the same value.

@@ -115,9 +115,10 @@
             // is read.
             if (!RT.booleanCast(invokeVar(isPermitted, RT.get(config, rbacTkService), user, permission)))
                 throw (RuntimeException) invokeVar(notPermitted, permission);
-            // source selects where the plan is looked up; at submit time it is the environment
-            // name.
-            Object data = invokeVar(planData, RT.get(config, planStore), plan, source);
+            // source names the environment the plan is looked up in. A nil one gets the same default
+            // as at submit time, so the plan checked here is the one of the environment the job
+            // will run in.
+            Object data = invokeVar(planData, RT.get(config, planStore), plan, environmentOrDefault(source));
             Object given = RT.get(rawJobInput, parameters);
             // Uses the plan data's :metadata when that key exists, otherwise the plan data itself
             // serves as metadata.
@@ -142,10 +143,18 @@
             return null;
         }
 
+        /**
+         * The environment a plan belongs to: the given name, or "production" when it is nil.
+         * Validation and submission both go through here so that they agree on the plan.
+         */
+        static Object environmentOrDefault(Object given) {
+            return given == null ? "production" : given;
+        }
+
         public Object create_submitted_job(Object db, Object scheduledJob) {
             Object user = RT.get(scheduledJob, owner);
-            // A nil or absent :environment falls back to "production".
-            Object source = RT.get(scheduledJob, environment) == null ? "production" : RT.get(scheduledJob, environment);
+            // A nil or absent :environment falls back to the default one.
+            Object source = environmentOrDefault(RT.get(scheduledJob, environment));
             // Stored sensitive values for this scheduled job, or nil when it has none.
             Object secret = invokeVar(sensitiveInput, db, RT.get(scheduledJob, id), RT.get(config, encryptionKey));
             Object in = RT.get(scheduledJob, input);
